On the cost screens, a line that has been added cannot be taken back. A mistyped hours or rate value stays in the list and in the total until the technician leaves the screen and enters everything again. Let the technician press and hold a line to remove it, after a confirmation so a stray touch loses nothing, and have the total match the lines that remain.

Today the list only grows. The add handler computes amount, puts it into totalamount, appends a formatted string to lines and refreshes the total text. Nothing is attached to costlist apart from its adapter, so touching a line does nothing useful. The individual amount also survives only inside the displayed string, so even if a line could be dropped there would be no clean number to take out of the total.

Suppose a technician means 5 hours at 100 but types 50, after a correct line of 2 hours at 100. The list holds an entry ending in "50.0 x 100.0 = 5000.0" and the total reads "Total : 5200.0". Under the present lines that figure can only go up as further work is added. With the new behaviour, holding the wrong line and confirming removes it, and the total reads "Total : 200.0"; adding the right line then gives "Total : 700.0".

I keep the amounts in a list of their own, filled in the same handler that fills lines, so both share the same positions. Parsing the number back out of the displayed text would tie the arithmetic to its wording, and the description is free text that may itself contain an equals sign. After a removal I sum the remaining amounts from zero rather than subtracting the removed one. These are doubles: with amounts 0.1 and 0.2, subtracting 0.2 again leaves 0.10000000000000003, while summing afresh gives 0.1. The sum runs in the order the lines were added, so the result is the same as if the removed line had never been entered.

Press and hold suits this better than a plain tap, which is too easy to trigger while scrolling. I still ask first, showing the line's text, because the entry would have to be typed again. Cancel needs no handler, since dismissing the dialog leaves everything as it is. The long press returns true so that it is treated as handled. The position is a primitive int, so remove on the list of Double values takes the index and not a matching value. Removing the only line leaves an empty sum, and the total goes back to "Total : 0.0", the same text the screen starts with.

MaterialCost and VendorInvoiceCost extend this class and supply their own words, so they should gain the same behaviour; the dialog text therefore avoids mentioning hours or manpower. The observation screens start this one with a plain intent, and nothing about that changes. A test should add three lines, remove the middle one, and check that the other two keep their order and that the total is their sum. It should also cover cancelling, removing the last remaining line, and adding again after a removal, which would show whether the two lists stay in step.

@@ -1,8 +1,11 @@
 package com.ellaren.v3.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
     ListView costlist;
     ArrayList<String> lines = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    ArrayList<Double> amounts = new ArrayList<>(); // amount of each entry in lines, same order
     double totalamount = 0;
 
     @Override
@@ -51,6 +55,32 @@
         costlist.setAdapter(adapter);
         total.setText("Total : 0.0");
 
+        costlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(ManpowerCost.this)
+                        .setTitle("Remove this line?")
+                        .setMessage(lines.get(position))
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lines.remove(position);
+                                amounts.remove(position);
+                                // add up again, subtracting would leave rounding errors
+                                totalamount = 0;
+                                for (double amount : amounts) {
+                                    totalamount += amount;
+                                }
+                                adapter.notifyDataSetChanged();
+                                total.setText("Total : " + totalamount);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +99,7 @@
                 }
                 double amount = qty * price;
                 totalamount += amount;
+                amounts.add(amount);
                 lines.add(text + " : " + qty + " x " + price + " = " + amount);
                 adapter.notifyDataSetChanged();
                 total.setText("Total : " + totalamount);
